The cell signal reading in the diagnostics comes from whichever recognised cell happens to be last in the telephony list. That list can also hold neighbouring cells the device is not using, so the reported ASU, dBm and level may describe a tower that carries none of the user's traffic. Callers should be able to ask for a reading limited to the cells the device is registered on, with the strongest one reported, and all three values at 0 when there is no such reading. Existing calls must keep returning exactly what they return today.

The signal fill takes a context and a result, asks the telephony service for all cells, and walks that list. The comment above the loop states the rule plainly: the last recognised cell determines the reported values. After the catch, three numbers go to the result through setSnr, setRssi and setLevel, so whatever the loop held at the end is what the diagnostics present as the phone's signal.

The trouble is that getAllCellInfo does not return only the cell in use. The platform may include neighbours that the modem merely hears, and it marks the ones the device is registered on through isRegistered. Nothing in the present selection rule considers that mark. When a neighbour comes after the serving cell, the neighbour's figures overwrite the useful ones, and a diagnosis of a slow connection then rests on the wrong tower.

Take a list with a registered LTE cell at -85 dBm, ASU 55 and level 4, followed by an unregistered GSM cell at -109 dBm, ASU 2 and level 1. Under the last-cell rule the result receives ASU 2, dBm -109 and level 1. A reading limited to registered cells gives ASU 55, dBm -85 and level 4 for the same list, which is the signal the user is actually living with.

I cannot simply change the rule for everyone. The cell tester calls the two-argument fillCellSignal and then turns the resulting level into a label it stores on the same result. Switching the selection underneath that call would silently alter numbers that may be compared with earlier ones. So the existing signature stays, and it delegates to a three-argument form with registeredOnly set to false, which leaves the list exactly as the service returned it.

A boolean is enough here. I consider a set of named policies, such as last, registered or strongest overall, but there is only one gap to close, and the strongest cell overall would again report towers the device does not use. A separate method with its own scan is also possible, yet it would repeat the handling of the service, the exception and the three writes. One shared body with one switch keeps those in a single place.

Several cells can be registered at once, for instance on a phone with two SIMs, so "the registered cell" needs a definition. Taking the first or last would make the answer depend on list order again, which is the very weakness I want to remove. I pick the highest level instead. Level is the platform's coarse scale and is comparable between radio technologies, whereas dBm figures for LTE and GSM measure different things and should not be ranked against each other.

Equal levels still need a rule, and a strict greater-than comparison gives one: the earlier entry is kept. With two registered cells at level 3, the first in the list is reported. With a registered WCDMA cell at level 2 followed by a registered LTE cell at level 3, the LTE cell wins, and it still wins when the two are swapped. The best level starts at -1 so that a registered cell with level 0 can be chosen too.

A cell of a type the helper does not know gets -1, which never beats that starting value, so it is passed over. This matters because a registered cell of an unhandled type must not hide a registered cell that can be read. If it is the only registered one, there is no usable reading and the result gets 0 in all three values, just as the existing description says for a list with only other cell types.

For the mechanics, I narrow the list before the loop rather than adding conditions inside it. When registeredOnly is true and the service returned a list, cellInfos becomes either a list of the one chosen cell or an empty list. The loop's own rule, that the last recognised cell decides, then holds trivially. The only outside cost is the Collections import. The list the service handed over is never modified, since only the local variable is pointed elsewhere.

I do not fall back to the last cell when nothing is registered. Suppose the list holds a single unregistered GSM cell at -95 dBm and level 2. The two-argument form keeps reporting -95 and 2. The registered-only form reports 0 for ASU, dBm and level, because the caller asked about the cell in use and there is none. Returning a neighbour's numbers there would be indistinguishable from a real answer, and the caller could not tell that its request had been ignored.

Failures need a small decision as well. The catch today keeps the values read so far, which suits a scan over many cells. For one particular cell it is less suitable: if a getter throws after another has succeeded, the result would hold a real dBm beside a level of 0. So in the registered-only case the catch sets all three back to 0 and treats a half-read cell as none. For existing callers the catch still leaves the values alone.

The selection runs inside the same try as the service call, so an exception while picking the cell also ends in zeros rather than reaching the caller. The helper asks only registered cells for their level, so a neighbour with a faulty getter cannot spoil a registered-only reading. It skips null entries explicitly before calling isRegistered on them. The trace pair with 91222 stays in the shared body; the short form adds no trace of its own, so each call is still traced once.

The comments have to follow. The header says how fillCellSignal works and now mentions both forms. The description above the two-argument form remains correct as it stands, while the new form needs its own, covering the tie rule, the zeros and the half-read case. The remark beside the catch would become false for the new option if left alone, so it states the exception. A null telephony service keeps its existing behaviour of leaving the result untouched in both forms.

Tests should pin both sides of the switch. With a mocked telephony service, the LTE-then-GSM list above should give the GSM numbers through the two-argument call and the LTE numbers with registeredOnly true. Further cases are two registered cells in either order, a tie, only unregistered cells, a registered cell of an unknown type beside a known one, and a getter that throws midway, where registered-only gives zeros. A null list should write zeros in both forms.

@@ -1,7 +1,9 @@
 /*
  * Collects cellular readings for the diagnostics. Five thin static wrappers forward to
  * NetworkUtils2, describeSignal turns a bar count into a text label, and fillCellSignal scans the
- * telephony cell list and writes signal values into a CellTestResult. The methods keep no state.
+ * telephony cell list and writes signal values into a CellTestResult. Its two-argument form goes
+ * through every reported cell; the three-argument form can be limited to the cells the device is
+ * registered on, with two private helpers choosing among them. The methods keep no state.
  * Each traced method brackets its work with an AppMethodBeat.i call and an AppMethodBeat.o call
  * that use the same fixed number.
  */
@@ -23,6 +25,7 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.grace.NetworkUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("MissingPermission")
@@ -105,6 +108,21 @@
      * are written. A null TelephonyManager returns without touching the result.
      */
     public static void fillCellSignal(Context context, CellTestResult result) {
+        fillCellSignal(context, result, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when registeredOnly is false.
+     *
+     * When registeredOnly is true, neighbouring cells are ignored and the values come from the
+     * registered GSM, CDMA, LTE or WCDMA cell with the highest level; on equal levels the earlier
+     * entry of the list is used. If there is no such cell, or reading it fails, ASU level, dBm and
+     * level are all written as 0. There is no fallback to a cell the device is not registered on.
+     *
+     * A null TelephonyManager returns without touching the result in either case.
+     */
+    public static void fillCellSignal(Context context, CellTestResult result,
+                                      boolean registeredOnly) {
         AppMethodBeat.i(91222);
         int rssi = 0;
         int asu = 0;
@@ -121,6 +139,15 @@
             // This call and the per-cell getters run inside the try, so a failure here still lets
             // the writes after the catch run.
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (registeredOnly && cellInfos != null){
+                // narrowed to one cell at most, so the loop below reads that cell and no other
+                CellInfo serving = strongestRegistered(cellInfos);
+                if (serving == null){
+                    cellInfos = Collections.emptyList();
+                } else {
+                    cellInfos = Collections.singletonList(serving);
+                }
+            }
             if (cellInfos != null){
                 // the last recognised cell determines the reported values
                 for (CellInfo info:cellInfos){
@@ -152,7 +179,13 @@
                 }
             }
         } catch (Exception e){
-            // keep the values read so far
+            // keep the values read so far, unless only the registered cell was asked for: its
+            // values belong together, so a half-read cell counts as none
+            if (registeredOnly){
+                rssi = 0;
+                asu = 0;
+                level = 0;
+            }
         }
 
         result.setSnr(asu);
@@ -160,4 +193,42 @@
         result.setLevel(level);
         AppMethodBeat.o(91222);
     }
+
+    /**
+     * Returns the registered cell with the highest level, or null when no registered cell has a
+     * type that levelOf knows. Levels are compared rather than dBm because dBm values of different
+     * radio technologies do not measure the same thing.
+     */
+    private static CellInfo strongestRegistered(List<CellInfo> cellInfos){
+        CellInfo strongest = null;
+        int strongestLevel = -1;
+        for (CellInfo info:cellInfos){
+            if (info == null || !info.isRegistered()){
+                continue;
+            }
+            int level = levelOf(info);
+            // an unknown type gives -1 and never passes; a tie keeps the earlier cell
+            if (level > strongestLevel){
+                strongest = info;
+                strongestLevel = level;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the signal level of a GSM, CDMA, LTE or WCDMA cell and -1 for any other type.
+     */
+    private static int levelOf(CellInfo info){
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
+        }
+        return -1;
+    }
 }
